The bind screen can only be submitted by tapping its bind button. Pressing next or done on the keyboard does nothing useful, so users have to dismiss the keyboard and look for the button. Nothing stops a second submit while a bind is still running either. A quick double tap, or a tap after the progress dialog has been dismissed, starts another bind, and that can report onBindUser twice or show the error alert twice.

The keyboard should move through the fields and submit from the last one, with the same checks the button runs. Only one bind should run at a time, and the form should become usable again after a failure.

Today the only way to submit the bind form is the click listener on the button looked up as ELEX_337_REGISTER+"_registerbtn". All the validation sits inside that listener's onClick. It reads the four fields and checks username, email and password for emptiness with Cutil.checkNull. It then requires the repeat to equal the password exactly. Only after all of that does it call progress.show() and bindUser. The four EditText references are final locals of onCreate, which is why the validation has to live in an anonymous class inside onCreate. Nothing else can reach those fields.

The keyboard has no part in this. No field has IME options or an editor action listener. Next goes wherever the framework's default takes it, and done on the repeat field only closes the keyboard. A user who fills in the last field and presses done still has to find and tap the button. On a screen whose whole job is a short form, that is the first thing that feels unfinished.

The second gap is re-entry. bindUser starts a fresh Thread on every call, and each thread posts one BIND to the handler. No state records that a bind is already running. A second tap can land before the progress dialog covers the window. A ProgressDialog is also probably cancelable by default, so back dismisses it and the button can be tapped again. Take a double submit where the first bind succeeds. The first BIND finds the user no longer temporary, so it calls finish() and Ulogin.callback.onBindUser. The second BIND finds the same state and calls both again, so the callback fires twice. If the first bind fails, the user stays temporary and each BIND shows its own alert with Ulogin.msg.

I want a single entry point for submitting, used by both the button and the keyboard, so the two paths cannot drift apart. Keeping two copies of the validation in two listeners would be the obvious shortcut, and it is exactly what I want to avoid. So the body of onClick moves into a method on the activity, submitBind. It keeps the same order and the same resource keys: user_username_empty_error, user_email_empty_error, user_password_empty_error and user_repassword_error. It still stops at the first failure after focusing that field and setting its error. It passes `this` where the listener passed UserBindPage.this, which is the same object. For that method to reach the fields, onCreate stores the four EditTexts and the bind button in fields. I keep the final locals as they are, because the username focus listener and the email prefill still use them. The fields are assigned from the locals right after the lookups.

Re-entry is handled with a plain boolean, binding. It is set just before progress.show() and cleared at the top of the BIND case. submitBind returns at once while it is set, so a second tap or a second done press starts no thread and produces no second BIND. I also disable the button for the same span, so the user can see that the screen is busy. I considered making the progress dialog non-cancelable instead. That would change how back behaves while a request is in flight, and it would do nothing for a tap that lands before the dialog appears, so I leave the dialog alone.

In the handler, the failure branch is the one where the user is still temporary. There the button is enabled again before the alert, so the user can correct the form and retry. On success the activity finishes, so the button state no longer matters. The flag is cleared before the branch in either case. If onStop dismissed the dialog in the middle of a bind, the flag and the disabled button simply wait for BIND, which still arrives because the thread always posts it.

For the keyboard, a small helper, linkToNext, sets IME_ACTION_NEXT on a field and moves focus to the following field when that action fires. It is applied to username→email, email→password and password→repassword. The repeat field gets IME_ACTION_DONE, and its editor action calls submitBind. Hardware keyboards and some IMEs deliver enter as a key event with no action id, so an enter key event is treated the same way. It acts only on ACTION_DOWN and consumes both down and up, so a single press never submits twice. The binding flag would stop a second start anyway. I deliberately do not call setSingleLine on these fields. It installs a single-line transformation that would replace the password transformation and show the password in clear. Whether the layout already marks the fields single-line still has to be checked. If it does not, enter on a multi-line field would insert a newline rather than fire an action.

onCreate already treats email as possibly null when it prefills the address. The click path dereferences it unconditionally, though, so the layout almost certainly has it. Even so, linkToNext returns quietly when either of its fields is null, and the repeat field's listener is only attached when repeat exists. Wiring the keyboard can therefore never be what crashes onCreate.

Before a bind starts, submitBind hides the soft keyboard through InputMethodManager, using the window token of the focused view. Otherwise the keyboard stays up over the progress dialog after a done press. With no focused view there is nothing to hide and the call is skipped. This needs imports for Context, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Two examples show the behaviour. Suppose the user enters "bob", "bob@example.org", "abc" and "abc " and presses done on the repeat field. Today nothing is submitted. Under the new code submitBind runs, the repeat check fails because "abc " is not equal to "abc", the repeat field gets focus and the user_repassword_error text, and no request is sent. That is the same outcome a button tap gives today. Now suppose the user enters "abc" twice and taps bind twice quickly. Today two threads run and two BIND messages arrive. Under the new code the first tap sets binding, disables the button and starts one thread, and the second tap returns from submitBind without doing anything. Exactly one BIND arrives, so onBindUser fires at most once.

The class comment at the top describes a submit as coming from the button and says the handler either shows Ulogin.msg or finishes. Neither is false after the change, but both leave out what now happens. I extend it to mention the keyboard path, the disabled button while a bind runs, and the button being re-enabled on failure. The validation comments move into submitBind along with the code they describe. "each click" becomes "each submit", since a submit is no longer only a click.

Nothing a caller relies on changes. Ulogin starts the activity with an Intent as before. The callbacks onBindUser and onBindCancel are invoked on the same conditions, and the back key and close button are untouched. Resource names and the layout prefix are unchanged.

A test should check several things. Done on the repeat field with empty fields sets the username error first, just as the button does. Done with matching passwords starts exactly one bind. Repeated submits while binding is set start no further threads. After a BIND with the user still temporary, the button is enabled again and a second submit goes through. An enter key event should start a bind on its down event only.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in temporary user bind a username, email and password to the account. onCreate
  * inflates the register layout by resource name, relabels its submit button as bind, hides its
- * second cancel button and prefills the email with the device's first Google account. A submit
- * validates the fields, shows progress and runs Ulogin.bind on a worker thread, which posts BIND
- * to the handler. The handler decides the result by whether the current user is still temporary:
- * it either shows Ulogin.msg or finishes and reports onBindUser. The close button and back key
+ * second cancel button and prefills the email with the device's first Google account. The
+ * keyboard's next action walks the fields and its done action on the repeat field submits. A
+ * submit, from the button or the keyboard, validates the fields, disables the button, shows
+ * progress and runs Ulogin.bind on a worker thread, which posts BIND to the handler; only one
+ * bind runs at a time. The handler decides the result by whether the current user is still
+ * temporary: it either re-enables the button and shows Ulogin.msg or finishes and reports
+ * onBindUser. The close button and back key
  * finish and report onBindCancel while the user stays temporary.
  */
 package com.calrolin.payment.v3.android.user;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,9 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrolin.android.utils.ClassUtil;
 import com.calrolin.android.utils.Cutil;
@@ -39,6 +46,20 @@
 	 */
 	private static final String ELEX_337_REGISTER	= "elex_337_register";
 	private LinearLayout registerview = null;
+	/**
+	 * Form fields and the bind button, looked up once in onCreate so that the button, the
+	 * keyboard actions and the handler share them.
+	 */
+	private EditText usernameField = null;
+	private EditText emailField = null;
+	private EditText passwordField = null;
+	private EditText repasswordField = null;
+	private Button bindButton = null;
+	/**
+	 * True from the moment a bind request starts until its BIND message is handled; a submit
+	 * while it is set is ignored.
+	 */
+	private boolean binding = false;
 	
     private static final int BIND 	= 1;
     
@@ -52,9 +73,12 @@
             switch (msg.what) {
             case BIND:
             	progress.hide();
+            	binding = false;
             	// Success is judged by the user no longer being temporary, not by anything
             	// bindUser returns.
             	if(Ulogin.getCurrentLoginUser().isTempUser()){
+            		// The form is usable again so the user can correct it and retry.
+            		if(bindButton!=null)bindButton.setEnabled(true);
             		// The dialog is skipped when the activity is already finishing.
             		if(!isFinishing())alert(""+Ulogin.msg.getMessage());
             		}else{
@@ -84,6 +108,84 @@
 		}.start();
 	}
 	/**
+	 * Validates the form and starts a bind. Checks run username, email, password, then repeat;
+	 * the first failure focuses that field, sets its error and returns, so each submit raises at
+	 * most one error. Nothing happens while an earlier bind is still running.
+	 */
+	final void submitBind(){
+		if(binding)return;
+		String usernamestr = usernameField.getText().toString();
+		String emailstr = emailField.getText().toString();
+		String passwordstr = passwordField.getText().toString();
+		String repasswordstr = repasswordField.getText().toString();
+		
+		if (Cutil.checkNull(new String[]{usernamestr})) {
+			usernameField.requestFocus();
+			usernameField.setError(ClassUtil.getResourceStringHtml(this, "user_username_empty_error"));
+			return;
+		}
+		if (Cutil.checkNull(new String[]{emailstr})) {
+			emailField.requestFocus();
+			emailField.setError(ClassUtil.getResourceStringHtml(this, "user_email_empty_error"));
+			return;
+		}
+		if (Cutil.checkNull(new String[]{passwordstr})) {
+			passwordField.requestFocus();
+			passwordField.setError(ClassUtil.getResourceStringHtml(this, "user_password_empty_error"));
+			return;
+		}
+		
+		// The repeat must match exactly; "abc" against "abc " fails and no request is
+		// sent.
+		if (!repasswordstr.equals(passwordstr)) {
+			repasswordField.requestFocus();
+			repasswordField.setError(ClassUtil.getResourceStringHtml(this, "user_repassword_error"));
+			return;
+		}
+		binding = true;
+		if(bindButton!=null)bindButton.setEnabled(false);
+		hideKeyboard();
+		progress.show();
+		bindUser(usernamestr,emailstr,passwordstr);
+	}
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused==null)return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	/**
+	 * True for an enter key event, which some keyboards send instead of an editor action.
+	 */
+	private static boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * Makes the keyboard's next action on field move focus to next; does nothing when either
+	 * field is missing from the layout.
+	 */
+	private void linkToNext(EditText field, final EditText next){
+		if(field==null||next==null)return;
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT){
+					next.requestFocus();
+					return true;
+				}
+				if(isEnterKey(event)){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
 	 * Returns the name of the first account of type com.google, or an empty string when there is
 	 * none, which leaves the email field blank.
 	 */
@@ -129,6 +231,10 @@
 		final EditText email = (EditText)findViewById(ClassUtil.getIDfromR(this,"id",ELEX_337_REGISTER+"_email_value"));
 		final EditText password = (EditText)findViewById(ClassUtil.getIDfromR(this,"id",ELEX_337_REGISTER+"_password_value"));
 		final EditText repassword = (EditText)findViewById(ClassUtil.getIDfromR(this,"id",ELEX_337_REGISTER+"_repassword_value"));
+		usernameField = username;
+		emailField = email;
+		passwordField = password;
+		repasswordField = repassword;
 		  
 		
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,47 +254,39 @@
 		}
 		
 		Button request	= (Button)findViewById(ClassUtil.getIDfromR(this,"id",ELEX_337_REGISTER+"_registerbtn"));
+		bindButton = request;
 		request.setText(ClassUtil.getResourceString(this, "user_bind"));
 		request.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String usernamestr = username.getText().toString();
-				String emailstr = email.getText().toString();
-				String passwordstr = password.getText().toString();
-				String repasswordstr = repassword.getText().toString();
+				submitBind();
 				
-				// Checks run username, email, password, then repeat; the first failure focuses
-				// that field, sets its error and returns, so each click raises at most one error.
-				if (Cutil.checkNull(new String[]{usernamestr})) {
-					username.requestFocus();
-					username.setError(ClassUtil.getResourceStringHtml(UserBindPage.this, "user_username_empty_error"));
-					return;
-				}
-				if (Cutil.checkNull(new String[]{emailstr})) {
-					email.requestFocus();
-					email.setError(ClassUtil.getResourceStringHtml(UserBindPage.this, "user_email_empty_error"));
-					return;
-				}
-				if (Cutil.checkNull(new String[]{passwordstr})) {
-					password.requestFocus();
-					password.setError(ClassUtil.getResourceStringHtml(UserBindPage.this, "user_password_empty_error"));
-					return;
-				}
-				
-				// The repeat must match exactly; "abc" against "abc " fails and no request is
-				// sent.
-				if (!repasswordstr.equals(passwordstr)) {
-					repassword.requestFocus();
-					repassword.setError(ClassUtil.getResourceStringHtml(UserBindPage.this, "user_repassword_error"));
-					return;
-				}else{
-					progress.show();
-					bindUser(usernamestr,emailstr,passwordstr);
-				}
-				
 			}
 		});
 		
+
+		// Next on the first three fields moves down the form; done on the repeat submits it the
+		// same way as the bind button.
+		linkToNext(username, email);
+		linkToNext(email, password);
+		linkToNext(password, repassword);
+		if (repassword != null) {
+			repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submitBind();
+						return true;
+					}
+					if(isEnterKey(event)){
+						if(event.getAction()==KeyEvent.ACTION_DOWN)submitBind();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 	Button regcacelbtn	= (Button)findViewById(ClassUtil.getIDfromR(this,"id",ELEX_337_REGISTER+"_cancelbtn"));
 
